The KML contents tool always switches to whichever map becomes active. A user with two maps open who wants to keep the KML contents of the first in view while working in the second cannot do so.

Let the user keep the map currently on display in the tool, and release it again. While a map is kept, the pane title should name that map and the tool should say which other map is active. If the kept map is removed, or the tool is reopened, it should follow the active map again. Following stays the default.

The tool has exactly one idea of which map it is about: the active one. The property listener reacts to "activeMapComponent" by calling showComponent with the new value and then setting the pane title from buildTitle, which asks the combined map manager for the active map component once more. Nothing sits between the change of active map and the change of content, so the user has no say in it.

That is a sensible default but an awkward limit, because the tool already holds what is needed to do better. The class comment says the GUI of a map is kept when the map is no longer active and is discarded only on removal, and there is a map from map component to content entry. The contents of an inactive map are therefore still alive inside the tool; what is missing is a way to keep them on screen.

I want one extra piece of state: the pinned map component, null while the tool follows the active map. Everything else derives from it. The displayed map is the pinned one if there is one, and otherwise the active one. I prefer this to a separate boolean plus a remembered map, since those two could disagree, for example a flag that says pinned next to a map that has already gone.

The control can be a check box in a small header row, unticked at first. I considered a drop-down listing the maps the tool holds a GUI for, since the entries map could feed it. But entries exist only for maps the tool has shown, so such a list would leave out maps that were never active while the tool was open, which is confusing. Ticking a box while looking at the map to be kept needs no list and has no such gap.

The header must not become a card. The content panel is where the per-map GUIs live, and the disposing code empties it with removeAll, so a row placed there would be just one more child of that panel. I wrap it instead: an outer panel with a border layout, the header at the top and the existing content panel in the centre. createContent then returns the outer panel, and the only visible difference in the default state is the extra row.

Take two maps named Alpha and Bravo, Alpha active, and a base title of "KML Contents". Today, activating Bravo shows Bravo's GUI and sets the title to "KML Contents - Bravo". With the box unticked the result is the same. With the box ticked while Alpha is on display, activating Bravo leaves Alpha's GUI in place, the title stays "KML Contents - Alpha", and the header label reads "Active map: Bravo", assuming the language lookup gives the key back untranslated.

That label matters because a kept panel is easy to misread. A title naming Alpha while the user works in Bravo is correct, but it does not say that the two differ. So the label is filled only when a map is pinned, some map is active and the two are not the same; otherwise it is empty. In the default mode it never has any text.

While Alpha is pinned, the listener should not call showComponent for Bravo at all. That call probably creates a GUI on first use, and building one for a map nobody is looking at is wasted work. Once the user unticks the box, the active map is shown through that same method, so Bravo's contents appear then. In the unpinned case I keep passing the event's new value to showComponent, as now, instead of asking the manager again, so default switching takes the same path.

Removal is the delicate case. removeComponent today drops the entry and takes its GUI out of the content panel. If the removed map is the pinned one, the pin has to go too, otherwise the tool would hold on to a dead map and name it in its title. After clearing the pin I show the active map and refresh the header and the title. For Alpha pinned, Bravo active and Alpha removed, the tool ends on Bravo with the title "KML Contents - Bravo" and the box unticked.

I cannot assume in which order the manager reports the removal and the change of active map. If the removed map is still the active one when the removal arrives, showing the active map would probably build a fresh GUI for a map that is on its way out, and that entry would stay behind. In that situation I only clear the pin and refresh the header, and leave the content to the active map change that probably follows. The other order works as well: the change arrives first, is ignored for the content because of the pin, and the removal then brings up the new active map.

Removing a map other than the pinned one needs no special care. Its entry and GUI go as they do now, the pin is untouched, and the later change of active map only alters the label. The comparison in removeComponent checks explicitly for a non-null pin, so a removal event without a map component cannot look like a match in the default mode.

With no active map and no pin there is nothing to keep, so the check box is disabled then and enabled whenever a map is on display. The handler is an action listener, which Swing fires for user clicks but not for setSelected. The header refresh can therefore set the tick from the state without calling itself back. When the pane is disposed, the pin and the header components are cleared next to the entries, so a reopened tool starts out following again and keeps no reference to an old map.

buildTitle has to use the displayed map, not the active one. It is also called from createApplicationPane, possibly before the content exists, so it must not depend on the header. Because the displayed map falls back to the active map when nothing is pinned, the first title comes out as it does today. The check for a null application pane moves into a small helper, since pinning, releasing and removal now need it as well as the listener. The comment on the base title also has to speak of the displayed map.

Tests should pin down the default first: without a tick, content and title follow every change of active map. Then they should cover ticking on Alpha and activating Bravo, unticking again, removing the pinned map with the two events in either order, removing an unrelated map while pinned, the disabled box without an active map, and disposing and reopening with a pin set. The removal that arrives while the pinned map is still active deserves its own check that no second GUI is requested for that map.

@@ -12,17 +12,26 @@
 import com.luciad.view.ILcdLayer;
 import com.luciad.view.ILcdView;
 
+import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
- * A tool that shows, for the active map component, the GUI created by the KML add-on's GUI factory.
+ * A tool that shows, for one map component, the GUI created by the KML add-on's GUI factory.
+ * <p/>
+ * By default that is the active map component. The user can pin the map on display, in which case
+ * its GUI stays visible while other maps become active, until the pin is released or the map is
+ * removed.
  * <p/>
  * Note: we keep the GUI even when the component isn't active anymore;
  * it is only discarded when the map component is removed.
@@ -46,6 +55,14 @@
   private Map<ILcyGenericMapComponent<?, ?>, ContentEntry> entries = new HashMap<ILcyGenericMapComponent<?, ?>, ContentEntry>();
   private JPanel contentPanel;
   private String baseTitle;
+
+  /**
+   * The map component whose GUI stays on display whichever map is active, or null while the tool
+   * follows the active map.
+   */
+  private ILcyGenericMapComponent pinnedMapComponent;
+  private JCheckBox pinCheckBox;
+  private JLabel activeMapLabel;
 
   /**
    * Creates a new kml contents tool.
@@ -76,15 +93,51 @@
     fLucyEnv.getCombinedMapManager().addPropertyChangeListener(activeMapListener);
     mapManagerListener = new MapManagerListener();
     fLucyEnv.getCombinedMapManager().addMapManagerListener(mapManagerListener);
-    return contentPanel;
+    // The header stays outside the card panel, so it is visible whichever map's card is shown.
+    JPanel toolPanel = new JPanel(new BorderLayout());
+    toolPanel.add(createHeaderPanel(), BorderLayout.NORTH);
+    toolPanel.add(contentPanel, BorderLayout.CENTER);
+    return toolPanel;
+  }
+
+  /**
+   * Creates the row above the KML contents, with the control to pin the map on display.
+   */
+  private JPanel createHeaderPanel() {
+    pinCheckBox = new JCheckBox(TLcyLang.getString("Keep showing this map"));
+    pinCheckBox.addActionListener(new PinListener());
+    activeMapLabel = new JLabel();
+
+    JPanel headerPanel = new JPanel(new BorderLayout(8, 0));
+    headerPanel.add(pinCheckBox, BorderLayout.WEST);
+    headerPanel.add(activeMapLabel, BorderLayout.CENTER);
+    updateHeader();
+    return headerPanel;
+  }
+
+  /**
+   * Brings the header in line with the pinned and the active map.
+   */
+  private void updateHeader() {
+    ILcyGenericMapComponent activeMapComponent = fLucyEnv.getCombinedMapManager().getActiveMapComponent();
+    pinCheckBox.setSelected(pinnedMapComponent != null);
+    // Without a map on display there is nothing to pin.
+    pinCheckBox.setEnabled(getDisplayedMapComponent() != null);
+
+    // Only mention the active map when it differs from the map on display.
+    if (pinnedMapComponent != null && activeMapComponent != null && activeMapComponent != pinnedMapComponent) {
+      activeMapLabel.setText(TLcyLang.getString("Active map") + ": " + activeMapComponent.getMapName());
+    } else {
+      activeMapLabel.setText("");
+    }
   }
 
   // Add the active map name to the title.
   @Override
   protected ILcyApplicationPane createApplicationPane() {
     ILcyApplicationPane applicationPane = super.createApplicationPane();
-    // The original title is kept so each active map change can rebuild it instead of appending
-    // another map name.
+    // The original title is kept so each change of the displayed map can rebuild it instead of
+    // appending another map name.
     baseTitle = applicationPane.getAppTitle();
     applicationPane.setAppTitle(buildTitle());
     return applicationPane;
@@ -98,6 +151,10 @@
     // Clearing the layout allows createContent to run again after the pane is disposed.
     cardLayout = null;
     entries.clear();
+    // A reopened tool starts out following the active map again.
+    pinnedMapComponent = null;
+    pinCheckBox = null;
+    activeMapLabel = null;
 
     if (contentPanel != null) {
       contentPanel.removeAll();
@@ -109,6 +166,18 @@
     ContentEntry value = entries.remove(aMapComponent);
     if (value != null) {
       contentPanel.remove(value.getComponent());
+    }
+    // A removed map can't stay on display, so the tool goes back to following the active map.
+    if (pinnedMapComponent != null && pinnedMapComponent == aMapComponent) {
+      pinnedMapComponent = null;
+      ILcyGenericMapComponent activeMapComponent = fLucyEnv.getCombinedMapManager().getActiveMapComponent();
+      if (activeMapComponent != aMapComponent) {
+        showDisplayedMap();
+      } else {
+        // Showing the active map now would create a new GUI for the map that is being removed.
+        // The content is updated when another map becomes active.
+        updateHeader();
+      }
     }
   }
 
@@ -168,20 +237,65 @@
     @Override
     public void propertyChange(PropertyChangeEvent aPropertyChangeEvent) {
       if ("activeMapComponent".equals(aPropertyChangeEvent.getPropertyName())) {
-        showComponent((ILcyGenericMapComponent) aPropertyChangeEvent.getNewValue());
-        if (getApplicationPane() != null) {
-          getApplicationPane().setAppTitle(buildTitle());
+        // While a map is pinned, a change of the active map only affects the header.
+        if (pinnedMapComponent == null) {
+          showComponent((ILcyGenericMapComponent) aPropertyChangeEvent.getNewValue());
         }
+        updateHeader();
+        updateTitle();
       }
     }
   }
 
   private String buildTitle() {
     String title = baseTitle == null ? TLcyLang.getString("KML Contents") : baseTitle;
-    if (fLucyEnv.getCombinedMapManager().getActiveMapComponent() != null) {
-      return title + " - " + fLucyEnv.getCombinedMapManager().getActiveMapComponent().getMapName();
+    ILcyGenericMapComponent mapComponent = getDisplayedMapComponent();
+    if (mapComponent != null) {
+      return title + " - " + mapComponent.getMapName();
     }
     return title;
+  }
+
+  private void updateTitle() {
+    if (getApplicationPane() != null) {
+      getApplicationPane().setAppTitle(buildTitle());
+    }
+  }
+
+  /**
+   * Returns the pinned map component, or the active one when no map is pinned. The result is null
+   * when there is neither.
+   */
+  private ILcyGenericMapComponent getDisplayedMapComponent() {
+    if (pinnedMapComponent != null) {
+      return pinnedMapComponent;
+    }
+    return fLucyEnv.getCombinedMapManager().getActiveMapComponent();
+  }
+
+  /**
+   * Updates the content, the header and the title after the pin was set or released.
+   */
+  private void showDisplayedMap() {
+    showComponent(getDisplayedMapComponent());
+    updateHeader();
+    updateTitle();
+  }
+
+  /**
+   * Pins the active map, which is the one on display at that time, or releases the pin. Only user
+   * clicks end up here, as changing the selection from code fires no action event.
+   */
+  private class PinListener implements ActionListener {
+    @Override
+    public void actionPerformed(ActionEvent aActionEvent) {
+      if (pinCheckBox.isSelected()) {
+        pinnedMapComponent = fLucyEnv.getCombinedMapManager().getActiveMapComponent();
+      } else {
+        pinnedMapComponent = null;
+      }
+      showDisplayedMap();
+    }
   }
 
   private class MapManagerListener implements ILcyGenericMapManagerListener<ILcdView, ILcdLayer> {
